When this ad style is built on a layout that lacks one of the child views it expects, or declares one with the wrong type, nothing says so. Most gaps only show up as a null somewhere else, and a bad bottom button ends in a bare exception that names neither layout nor view. Binding a null ad, or one with a blank button label, is equally silent. Please make logcat say which view is wrong, in which layout and with what consequence, and report those two binding cases. Results, exceptions and on-screen text must stay as they are.

The style depends on a contract between Java code and an XML layout that nothing verifies. The comment above getLayoutId says the ids used by the getters must exist in the resource, and the comment on getDefaultButton says a lookup gives null if the id is not there. Both are accurate, but neither helps when the contract is broken, because the class itself says nothing at that moment.

The constructor is the sharpest case. It assigns rootView.findViewById(R.id.bottom_btn) to bottomButton and later calls bottomButton.setAnimation(animation). With no bottom_btn in the layout, the field is null and setAnimation throws a NullPointerException. The stack trace gives a line, but not the resource name or the reason. If bottom_btn exists but is, say, an ImageView, the assignment itself throws a ClassCastException, which names two classes and still no id.

The other views fail more quietly. A getter that returns null hands the problem to whoever uses the result, probably the base class during binding. Depending on how that code treats null, the outcome is a crash far from the cause or an ad with a piece absent. In both cases the useful fact, that a particular id is not in a particular layout, is known here and nowhere else.

I want that fact reported once, at construction, for all nine ids together. The alternative the code suggests is to log inside each getter. I reject it because the lookups run again on every call, so a single missing id could fill the log, and avoiding that needs remembered state. Such state is awkward here: if the base constructor calls an overridden getter, instance fields of this class are not initialised yet. A single pass after super(context, parent) has neither problem, and it lists every gap in one run instead of one per crash.

The pass has to come before the bottom button lookup, not after it. A mistyped bottom_btn throws on the assignment, so a check placed below that line never gets to speak. Placed above it, the log already holds the explanation when the exception arrives. The existing comment there covers only the null case, so I reword it to cover both ways the constructor can fail.

I do not want to turn these findings into exceptions of my own, nor to skip the animation when the button is absent. Either would change what the constructor does, and a style without its click target is not something to paper over in a diagnostics change. The check therefore only reads and logs. If rootView itself is null, it logs that and returns, so the NullPointerException still comes from the same lookup as today.

Severity follows the consequence. A view of the wrong type is an error, since assigning it to the type its user needs throws. A missing bottom_btn is also an error, because the constructor is about to fail. Any other missing id is a warning, as null is the documented result and a layout may leave out an optional piece on purpose. When all nine are usable, one debug line says so, which makes the absence of warnings meaningful.

Take a layout that has everything except ad_icon. Today construction completes and the log holds nothing about it. With the check, construction completes just the same, and logcat gets the warning "yg_sdk_interction_style_10: ad_icon is missing, getAdIconView will return null", followed by a summary that not every expected view is usable. The getter still returns null.

Now take a layout where bottom_btn is a plain android.widget.ImageView. Today the constructor throws a ClassCastException and that is all. With the check, the same exception still leaves the constructor, but an error precedes it saying that bottom_btn is a android.widget.ImageView while the constructor needs a android.widget.TextView. The results are gathered with a non-short-circuit &=, so the eight remaining ids are still examined after this first failure.

Binding has its own silent paths. In setNativeDate, a null ad skips setText, so the button keeps its earlier label, and on a reused view that could be the label of another ad. I add an else branch that warns and quotes the text being kept. The call to super.setNativeDate(ad) stays first and still receives the null, so if the base class rejects it, that happens before my warning.

A non-null ad can also bring a label that is empty or only spaces, which leaves the click target pulsing with no words on it. I read the text back from bottomButton after setText instead of calling ad.getButtonText() a second time. That avoids repeating a call whose cost I do not know, and it reports what the view really holds. For an ad whose label is two spaces, the button shows two spaces exactly as now, plus a warning with the ad's class name. For the label "Open", a debug line quotes it.

The timing code at the end of setNativeDate prints only when the elapsed time exceeds 1701418943534 milliseconds, so in practice it never contributes a diagnostic. I leave it alone: it measures duration, which is a separate question from whether the layout and the ad are sound, and nothing I add depends on it.

The layout name now stands in two spots, the resource returned by getLayoutId and the text in the messages. I prefer a plain constant to asking the resources for the entry name, since the id names are written out as text as well and resource shrinking can alter entry names. The price is that they can drift apart, so the comment on getLayoutId says to keep them in step and to extend the check when a getter gains a new id. The header comment also gains a short account of what is logged and under which tag.

A test should pin down behaviour as much as messages. With a complete layout, there should be no warning or error from construction. With one optional id removed, exactly one warning should name it and its getter should still return null. With bottom_btn removed or mistyped, the error must be logged and the same exception type as today must still escape. For binding, a null ad should warn and keep the old label, and a blank label should warn while still being set. One limit remains: if the base constructor itself trips over a bad child, it fails before this check runs, and whether it touches the children that early still has to be checked.

@@ -5,10 +5,15 @@
  * endless pulse animation, getClickView returns it as the click target, and setNativeDate writes
  * the ad's button text onto it. The other getters run findViewById again on each call and return
  * null when the layout lacks the id. This style has no main image view.
+ *
+ * Diagnostics go to logcat under the tag InteractionAdView3. The constructor checks every child id
+ * this class looks up and reports those that are missing or of the wrong view type. setNativeDate
+ * reports a null ad and a blank button text. The diagnostics only report; they change no result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +27,13 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView3 extends BaseInteractionAdView {
+    private static final String TAG = "InteractionAdView3";
+
+    /**
+     * Name of the layout resource returned by getLayoutId, written out for the log messages.
+     */
+    private static final String LAYOUT_NAME = "yg_sdk_interction_style_10";
+
     /**
      * Stored because three places share it: the pulse animation, the click target and the button
      * text.
@@ -31,8 +43,12 @@
     public InteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
 
-        // rootView must already be set up by the super constructor; if the layout has no
-        // bottom_btn this is null and setAnimation below throws.
+        // rootView must already be set up by the super constructor. The check runs before the
+        // lookup so that a bad layout is in the log before the constructor fails on it.
+        logLayoutProblems();
+
+        // If the layout has no bottom_btn this is null and setAnimation below throws; if
+        // bottom_btn is not a TextView the assignment itself throws.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // Scales from 90% to 105% of the button's size around its centre (pivot 0.5, 0.5 of
@@ -57,6 +73,84 @@
     }
 
     /**
+     * Checks every child id that this class looks up and logs what the layout gets wrong. Called
+     * once per view, from the constructor, so that repeated getter calls do not repeat the
+     * messages.
+     */
+    private void logLayoutProblems() {
+        if (rootView == null) {
+            Log.e(TAG, LAYOUT_NAME + ": rootView is null, no child view can be looked up");
+            return;
+        }
+
+        // &= does not short-circuit, so every id is checked even after the first problem.
+        boolean allUsable = checkChild("bottom_btn", R.id.bottom_btn,
+                TextView.class, "the constructor");
+        allUsable &= checkChild("default_btn", R.id.default_btn,
+                TextView.class, "getDefaultButton");
+        allUsable &= checkChild("ad_tag", R.id.ad_tag,
+                ImageView.class, "getAdTagView");
+        allUsable &= checkChild("advanced_view_container", R.id.advanced_view_container,
+                ViewGroup.class, "getBannerContainer");
+        allUsable &= checkChild("ad_icon", R.id.ad_icon,
+                ImageView.class, "getAdIconView");
+        allUsable &= checkChild("close_btn", R.id.close_btn,
+                View.class, "getCloseButton");
+        allUsable &= checkChild("sceneadsdk_default_ad_title", R.id.sceneadsdk_default_ad_title,
+                TextView.class, "getTitleView");
+        allUsable &= checkChild("native_interction_countdown_text",
+                R.id.native_interction_countdown_text,
+                TextView.class, "getCountdownTextView");
+        allUsable &= checkChild("ad_subtitle", R.id.ad_subtitle,
+                TextView.class, "getSubtitleView");
+
+        if (allUsable) {
+            Log.d(TAG, LAYOUT_NAME + ": all expected views found");
+        } else {
+            Log.w(TAG, LAYOUT_NAME + ": not every expected view is usable, see the messages above");
+        }
+    }
+
+    /**
+     * Logs an error if the problem will make its user throw, and a warning if the user will only
+     * return null.
+     *
+     * @param user the getter or other code that looks the id up, for the message
+     * @return true if the child exists and has the expected type
+     */
+    private boolean checkChild(String idName, int id, Class<? extends View> expectedType,
+                               String user) {
+        View child = rootView.findViewById(id);
+        if (expectedType.isInstance(child)) {
+            return true;
+        }
+        if (child != null) {
+            Log.e(TAG, LAYOUT_NAME + ": " + idName + " is a " + child.getClass().getName()
+                    + " but " + user + " needs a " + expectedType.getName());
+        } else if (id == R.id.bottom_btn) {
+            Log.e(TAG, LAYOUT_NAME + ": " + idName + " is missing, " + user + " will fail");
+        } else {
+            Log.w(TAG, LAYOUT_NAME + ": " + idName + " is missing, " + user
+                    + " will return null");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text back from the button, so the message shows what the user really sees.
+     */
+    private void logButtonText(BaseAd<?> ad) {
+        String shownText = String.valueOf(bottomButton.getText());
+        if (shownText.trim().isEmpty()) {
+            Log.w(TAG, "blank button text from " + ad.getClass().getName()
+                    + ", the click target has no label");
+        } else {
+            Log.d(TAG, "button text from " + ad.getClass().getName()
+                    + ": \"" + shownText + "\"");
+        }
+    }
+
+    /**
      * This style has no main image, so null is returned every time.
      */
     @Override
@@ -69,7 +163,7 @@
 
     /**
      * This and the later lookups are not cached: each call searches rootView again, and the result
-     * is null if the id is not in the layout.
+     * is null if the id is not in the layout. The constructor has already logged such an id.
      */
     @Override
     public TextView getDefaultButton() {
@@ -117,7 +211,9 @@
     }
 
     /**
-     * The ids used by the getters must exist in this layout resource.
+     * The ids used by the getters must exist in this layout resource; logLayoutProblems reports
+     * those that do not. Keep LAYOUT_NAME in step with the resource returned here, and add a
+     * check there when a getter starts to use a new id.
      */
     @Override
     public int getLayoutId() {
@@ -187,6 +283,10 @@
         super.setNativeDate(ad);
         if (ad != null) {
             bottomButton.setText(ad.getButtonText());
+            logButtonText(ad);
+        } else {
+            Log.w(TAG, "setNativeDate got a null ad, the button keeps its text \""
+                    + bottomButton.getText() + "\"");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943534L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
